The answer dialog's title is unhelpful. Whatever is tapped, panel or traffic image, the title reads "photo" followed by a raw zero-based offset, such as "photo0" or "photo14". It also keeps that text after the next button moves the dialog to a later item, so the title soon names a different item from the one on screen.

The title should say which kind of item is shown and where it sits in its set, as a 1-based count out of the set size. It should follow the dialog as next steps forward, so users always know how far through the answers they are.

Tapping a thumbnail opens a Dialog. Its title is set once, to "photo" + position, where position is the zero-based offset the thumbnail was created with. The same string is used for both kinds of thumbnail, because the type argument never reaches setTitle. A traffic image at offset 2 is titled "photo2", exactly as a panel at offset 2 would be.

The next button's listener keeps its own counters. For panels, j starts at position + position_pannel and goes up to position_pannel + 15. For traffic, d starts at position + position_traffic and goes up to position_traffic + 7. Each press swaps the image and the solution text for the cached entry at j - position_pannel or d - position_traffic. The title is never touched again. After a couple of presses the dialog shows one item's picture and solution under another item's title. That is the real gap, together with the zero-based number and the wrong label for traffic.

I want the title built in one place, from the type and the offset of the item actually on screen. It should read "Panel 4 / 16" or "Traffic 3 / 8". I add a small helper that returns this string. It picks "Panel" when type equals "photo", which is the same test the rest of the method uses, and "Traffic" otherwise. It then appends offset + 1 and the size of the set.

The initial setTitle call uses the helper with position. Each branch of the next listener calls it again with j - position_pannel or d - position_traffic. Those are the same expressions already used to index the cached lists, so the title and the image cannot disagree.

For the set sizes I add two constants, 16 for panels and 8 for traffic. These match the loop in onCreateView, which loads a panel on each of 16 passes and a traffic item on the first 8. I considered using the list sizes instead, pannel_images.size() and traffic_images.size(). They would shrink when a row is missing from the database.

The navigation does not work that way, though. It hard-codes 15 and 7 as the last offsets and assumes every row exists, as the comment on the lists already warns. A title total that disagreed with how far next can go would be more confusing than a fixed total. So the constants describe the test's fixed layout. I leave the loop bounds and the 15 and 7 checks as literals. Changing them is a separate cleanup, and the constants only feed the title here.

I place the setTitle calls inside the existing range checks, right after the image and text are replaced. The title therefore changes exactly when the content changes.

At the end of a set, j and d stop growing, so a further press re-shows the last item and the title repeats "Panel 16 / 16" or "Traffic 8 / 8". That is correct for what is displayed. The initial disable of next when position == 15 is untouched. It still only matters for panels, since traffic offsets never reach 15.

With examples: tapping the first panel now gives "Panel 1 / 16" instead of "photo0". Tapping the panel at offset 14 gives "Panel 15 / 16". The first press of next moves j to position_pannel + 15 and retitles the dialog "Panel 16 / 16", where before it stayed "photo14". Tapping the traffic thumbnail at offset 2 gives "Traffic 3 / 8" instead of "photo2". One press of next moves d forward by one and shows "Traffic 4 / 8" along with the fourth traffic image and its solution.

Nothing outside the dialog changes. Thumbnails, their sizes, the question texts and the data loading are all as before. Study_Activity creates the fragment with the no-argument constructor, and that is unaffected. I also extend the Javadoc of the thumbnail method so it mentions the numbered title that follows next.

A test should pin down three things. The helper should return "Panel 1 / 16" for ("photo", 0), "Panel 16 / 16" for ("photo", 15) and "Traffic 8 / 8" for ("traffic", 7). A type other than "photo" should give the traffic label. And after n presses of next from a starting offset, the title's number should equal the clamped offset plus one, matching the image index.

@@ -44,6 +44,12 @@
     int position_pannel;
     int position_traffic;
     int position_questions;
+    /**
+     * Number of panels and traffic items in one test, as loaded in onCreateView; used for the
+     * totals shown in the dialog title.
+     */
+    static final int PANNEL_COUNT = 16;
+    static final int TRAFFIC_COUNT = 8;
     /**
      * Parallel lists filled in query order. A row is appended only when its query finds it, so
      * index k matches offset k only while every earlier row exists.
@@ -188,7 +194,8 @@
     /**
      * Adds a thumbnail to viewGroup, 100×100 for "photo" and 140×100 otherwise, and returns it.
      * Its click listener opens a dialog with the image and solution, an ok button that cancels it
-     * and a next button that steps forward.
+     * and a next button that steps forward. The dialog title names the kind of item and its
+     * 1-based number in its set, and follows the item shown as next steps forward.
      */
     public ImageView get_pannel_image(final Bitmap bitmap, final LinearLayout viewGroup, final int position, final String solution, final String type) {
         ImageView imageview = new ImageView(getActivity());
@@ -217,7 +224,7 @@
                 Log.e("clicked", "clicked");
                 final Dialog dialog = new Dialog(getContext());
                 dialog.setContentView(R.layout.custom_dialog);
-                dialog.setTitle("photo" + position);
+                dialog.setTitle(dialog_title(type, position));
                 final ImageView imageView = dialog.findViewById(R.id.dialog_img);
                 imageView.setImageBitmap(bitmap);
                 final MyTextView textView = dialog.findViewById(R.id.dialog_text);
@@ -267,6 +274,7 @@
                             if (j < (position_pannel + 16) && j > (position_pannel - 1)) {
                                 imageView.setImageBitmap((Bitmap) pannel_images.get(j - position_pannel));
                                 textView.setText(pannel_solution.get(j - position_pannel)+"");
+                                dialog.setTitle(dialog_title(type, j - position_pannel));
 
                             }
 
@@ -291,6 +299,7 @@
                             if (d < (position_traffic + 8) && d > (position_traffic - 1)) {
                                 imageView.setImageBitmap((Bitmap) traffic_images.get(d - position_traffic));
                                 textView.setText(traffic_solution.get(d - position_traffic)+"");
+                                dialog.setTitle(dialog_title(type, d - position_traffic));
 
                             }
 
@@ -307,6 +316,18 @@
 
         return imageview;
 
+    }
+
+    /**
+     * Builds the dialog title for the item at offset within its set: "Panel" for "photo" and
+     * "Traffic" otherwise, followed by its 1-based number and the size of the set, e.g.
+     * "Panel 4 / 16".
+     */
+    public String dialog_title(String type, int offset) {
+        if (type.equals("photo")) {
+            return "Panel " + (offset + 1) + " / " + PANNEL_COUNT;
+        }
+        return "Traffic " + (offset + 1) + " / " + TRAFFIC_COUNT;
     }
 
     /**
